When a scanned code cannot be used, the scanner has no way to continue. An unreadable code or a sign-in the server rejects brings up an alert whose only button closes the screen, so the user must reopen the scanner to try another code. A payment code, or a decode with empty text, leaves the loading view up and the screen stuck. The user should be able to dismiss the problem and keep scanning. "确定" on the alert should still close the screen as it does today, and a second choice, "重新扫描", should resume scanning when the camera is running.

Every decode that comes with a bitmap goes through handleDecode, which shows mloadingHolder and then calls handleResult. From there the flow splits several ways. A sign-in URL goes to triggerSignIn. Text that matches neither pattern, or that throws while parsing, goes to handleError. A payment URL is parsed into id and token and then dropped. Null or empty text is only logged with " result format error".

Only the successful sign-in ends cleanly, by showing the payloads and calling finish(). All the other endings leave the scanner in a state the user cannot recover from inside the screen.

The error paths share one dialog. handleError(String msg) calls Util.alert with a listener that finishes the activity when mCanClose is true. mCanClose turns true in initCamera as soon as the camera opens, so by the time anything has been decoded it is practically always true. The only button therefore closes the scanner.

The sign-in failure branch in onSuccess also calls Util.alert, with a listener that calls finish() and overridePendingTransition(-1, -1). So a server-side rejection closes the scanner too. If the user simply aimed at the wrong code, they have to leave and come back.

The payment and empty-text branches are worse. They show no dialog at all, and mloadingHolder stays visible. The decode handler probably stops decoding after it delivers a result, as zxing capture handlers usually do. If so, nothing ever starts it again, and the screen sits under a loading view with a live preview that decodes nothing.

What I want is one way to put the scanner back into a scanning state, reached from every ending except the successful sign-in. The onPause and initCamera pair already shows how this code starts decoding. onPause calls handler.quitSynchronously() and sets handler to null. initCamera, after openDriver succeeds, builds a new CaptureActivityHandler(this, decodeFormats, characterSet).

The camera driver is still open while a dialog sits over the scanner, so I do not need to close and reopen it. Quitting the current handler and building a fresh one should restart preview and decoding, since the constructor probably starts both. I put this in a new private restartScan. It also hides mloadingHolder and asks the viewfinder to redraw.

restartScan does nothing to the handler when handler is null, which happens after onPause. In that state the camera is closed and the next onResume reopens it through initCamera anyway.

I considered reusing Util.alert and calling it twice or chaining dialogs, but it takes a single click listener and so offers one button. Adding a second choice needs a dialog I build myself, so I use the platform AlertDialog.Builder, which needs a new import of android.app.AlertDialog.

The new showRetryAlert keeps the existing title "提示" and takes the message plus the listener for the closing button. That lets each caller keep its own close behaviour. handleError keeps its mCanClose check. The sign-in failure keeps finish() plus overridePendingTransition(-1, -1).

I label the closing button "确定" and add a "重新扫描" button that calls restartScan. The rescan button appears only when handler is not null. If the activity was paused while the sign-in request was in flight, offering a rescan with a closed camera would do nothing, so in that case the dialog shows only the closing button.

The sign-in failure dialog is built in onSuccess, which already calls Util.alert from there. So it presumably runs on the main thread, and building an AlertDialog there is no different.

For the branches that show no dialog, I call restartScan directly. After parsing id and token, the payment branch resumes scanning instead of stranding the user. The comment there becomes false, so it now says the scanner resumes. The empty-result else in handleResult keeps its log line and then also calls restartScan. Nothing else in handleResult changes. The pattern order, the getValue extraction and the catch that turns parse failures into handleError all stay as they are.

The class comment and the handleError javadoc also describe behaviour that changes. The javadoc says the button finishes the activity only when mCanClose is true. That stays true for "确定", but it now has to mention the rescan choice. The comment in onSuccess says the alert's button finishes the screen, and that has to name which button. I update the class header to say that failed or unused scans can resume scanning. RESULT and BARCODE are left alone, because a later consumer still reads RESULT after a decode.

Take a code whose text is "hello" as the first example. Today both getValue calls return an empty string, handleError shows "未能成功识别二维码，请确认", and its single button finishes the activity because mCanClose is true. After the change, the same message appears with "确定" and "重新扫描". "确定" finishes as before. "重新扫描" hides the loading view and starts a new handler, so the next frame can be decoded.

For a second example, take text containing "ihaveu.com/pay?id=12&resource=order&token=abc". Today id becomes 12 and token becomes "abc", and the loading view stays up forever. After the change, the same values are parsed and scanning resumes with the loading view hidden.

Edge cases need some thought. Tapping "重新扫描" twice is impossible, because the dialog dismisses on click. If a new decode arrives quickly, it goes through handleDecode again and shows the loading view again, which is the normal flow. Dismissing the dialog with back, if the platform default allows it, leaves the scanner in the same state it has today, so nothing there gets worse.

A test should check several things. With the camera open, an unreadable code shows both buttons, and "重新扫描" leaves the activity running with mloadingHolder hidden and a non-null handler. "确定" still finishes the activity. A server reply with an error string still finishes on "确定". After onPause only the closing button is offered. A payment code no longer leaves the loading view visible.

@@ -4,12 +4,15 @@
  * after the surface is created. The CaptureActivityHandler it creates decodes frames and calls
  * handleDecode. Text matching the sign-in pattern yields a UUID, major and minor, which are sent
  * with the current location as a beacon_in event through SensorPipline; the returned payloads are
- * shown by TaskShower. onPause stops decoding and closes the camera, and onStop removes the
+ * shown by TaskShower. A scan that cannot be used (unreadable, rejected by the server, a payment
+ * code or empty text) lets the user resume scanning instead of only closing the screen. onPause
+ * stops decoding and closes the camera, and onStop removes the
  * overlay so the next onResume does not stack another.
  */
 package com.dalrirel.uapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -310,9 +313,10 @@
                 // getValue returns an empty string when nothing matches, so a non-empty value
                 // means the pattern was found.
                 if (!getValue(result, consumePattern).isEmpty()) {
-                    // Payment codes are only parsed here, nothing else is done with them
+                    // Payment codes are only parsed here; scanning resumes afterwards
                     int id = Integer.parseInt(getValue(result, idPattern));
                     String token = getValue(result, tokenPattern);
+                    restartScan();
                 } else {
                     if (!getValue(result, signInPattern).isEmpty()) {
                         String UUID = getValue(result, UUIDPattern);
@@ -332,6 +336,7 @@
             }
 		} else {
 			Log.e(TAG, " result format error");
+			restartScan();
 		}
 	}
 
@@ -366,15 +371,16 @@
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 // Treats the reply as failed when error is set, payloads is missing, or payloads
-                // is empty; the error text is then shown, and the alert's button finishes the
-                // screen. Otherwise the payloads are shown and the scanner finishes right away.
+                // is empty; the error text is then shown, the alert's close button finishes the
+                // screen and its rescan button, offered while decoding is set up, resumes
+                // scanning. Otherwise the payloads are shown and the scanner finishes right away.
                 try {
                     // 检查错误
                     if(!response.isNull("error")
                             || response.isNull("payloads")
                             || response.getJSONArray("payloads").length() == 0){
                         String error = response.getString("error");
-                        Util.alert(CodeScanActivity.this, "提示", error, new DialogInterface.OnClickListener() {
+                        showRetryAlert(error, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
@@ -419,8 +425,9 @@
 
 
 	/**
-	 * Shows msg in an alert whose button finishes the activity only when mCanClose is true;
-	 * otherwise the scanner stays open.
+	 * Shows msg in an alert whose close button finishes the activity only when mCanClose is true;
+	 * otherwise the scanner stays open. While decoding is set up, a rescan button resumes
+	 * scanning instead.
 	 */
 	private void handleError(String msg)
 	{
@@ -432,10 +439,47 @@
 				}
 			}
 		};
-		Util.alert(this, "提示", msg, alertResult);
+		showRetryAlert(msg, alertResult);
 	}
 	private void handleError(){
 		handleError("未能成功识别二维码，请确认");
+	}
+
+	/**
+	 * Shows msg with a close button that runs closeListener and, when a decode handler exists,
+	 * a rescan button that resumes scanning.
+	 */
+	private void showRetryAlert(String msg, DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", closeListener);
+		if (handler != null) {
+			builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartScan();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Hides the loading view and replaces the decode handler with a fresh one so decoding starts
+	 * again on the open camera. Without a handler (after onPause) only the loading view is hidden;
+	 * onResume reopens the camera.
+	 */
+	private void restartScan() {
+		mloadingHolder.setVisibility(View.GONE);
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+			if (viewfinderView != null) {
+				drawViewfinder();
+			}
+		}
 	}
 
 	@Override
